The time filter dialog can only be driven by mouse or by tabbing to a button. Pressing Enter after typing a date into the From or To field does nothing, so the user has to move focus to OK first. Escape does nothing either; only the Cancel button or the window's close box dismisses the dialog. Users expect both keys to work in a small modal dialog like this. Enter in either field should accept the dialog exactly as OK would, but only when OK is actually available. Escape should dismiss it exactly as Cancel does, leaving no filter selected.

Today the only keyboard handling in the dialog sits on the buttons themselves. The OK and Cancel buttons and the two "..." buttons each have a KeyAdapter that reacts to VK_ENTER, but only while that button has focus. The two text fields, tStartField and tEndField, only have DocumentListeners that re-parse the text into tStartDate or tEndDate and update the OK button. So a user who types a date and presses Enter gets nothing, and the window has no binding for Escape at all.

Enter in a field should go through the same rule that governs the OK button. OK is disabled whenever either field fails to parse: updateStartDate and updateEndDate disable it when their own parse fails and enable it only when the other date is also non-null, and testDates disables it for a null or reversed pair. setTimeFilter dereferences both dates without checking them, so it must only run under the same condition. The simplest faithful rule is to ask the button: if tOKButton.isEnabled(), call setTimeFilter, otherwise do nothing. I put that in one small private method that both field listeners call. That keeps the check in one place, and Enter can never reach setTimeFilter with a null date.

For the fields I use JTextField's own ActionListener, which fires on Enter, rather than another KeyAdapter. That is the field's natural accept action. It also avoids reacting to key presses that the text component handles itself.

I considered making OK the root pane's default button instead, which would give Enter-in-field for free. I reject it because of the existing KeyAdapters on the buttons. With Cancel focused, Enter first runs the Cancel key listener, which calls cancel(). The default-button binding, registered for the whole focused window, would then also fire OK and could set tTimeFilter to a real filter after the user chose Cancel. With OK focused, setTimeFilter would run twice. Explicit listeners on the two fields leave the button behaviour exactly as it is.

For Escape I register a keyboard action on the dialog's root pane with KeyStroke VK_ESCAPE and JComponent.WHEN_IN_FOCUSED_WINDOW. Its listener calls cancel(), the same method the Cancel button, Enter on Cancel and windowClosing already use. So Escape sets tTimeFilter to null and disposes the dialog. Callers that read getSelectedTimeFilter after the dialog returns, such as the evaluation and partition data panels, already treat null as "cancelled", so they need no change. The binding needs two new imports, JComponent and KeyStroke. I register it in init next to the rest of the wiring, just before the panes are added to the content pane.

There are edge cases. While the TimeDatePicker is open, it is its own modal window and has the focus. A WHEN_IN_FOCUSED_WINDOW binding on this dialog's root pane therefore does not fire for Escape pressed inside the picker, and the picker keeps whatever handling it has. Enter in a field that is half typed, for example "01.01.2020 10:", leaves tStartDate null and OK disabled, so nothing happens and the dialog stays open. Enter on a reversed but parseable pair behaves like clicking OK. updateStartDate and updateEndDate check only for presence, so after typing OK can be enabled for a reversed range, and setTimeFilter then swaps the dates. If TimeFilter throws IllegalArgumentException, setTimeFilter logs it and skips exit(), so the dialog stays open there as well.

Here is an example. The start field holds a valid formatted date at 10:00 and the user types a valid end at 12:00 on the same day, then presses Enter in the end field. Today nothing happens and the dialog waits. With the new listener, the last document event has already run updateEndDate, which enabled OK because tStartDate is non-null. Enter therefore builds a TimeFilter from 10:00 to 12:00 and disposes the dialog, and the caller receives that filter. In a second example the user presses Escape with any contents in the fields. Today the key is ignored. With the new binding, tTimeFilter becomes null and the dialog closes, the same result as Cancel.

The class header comment describes how the dialog is accepted and cancelled, so I extend it to mention Enter in the fields and the Escape key. I add short comments at the new listeners explaining why Enter is gated on the OK button's state. Nothing public changes: the constructor and getSelectedTimeFilter keep their signatures, no strings or localization keys are added, and the button listeners, the layout and the date format handling stay as they are.

A test should pin down four things. Enter in a field with both dates valid produces a non-null filter and disposes the dialog. Enter with one field unparseable leaves the dialog open and the result null. Escape yields a null result even after OK was enabled. Enter with a reversed valid pair produces the swapped filter, the same as clicking OK.

@@ -3,8 +3,9 @@
  * fields or by choosing in a TimeDatePicker opened from the "..." button beside each field. Each
  * edit re-parses its field into tStartDate or tEndDate, and the OK button is enabled only while
  * the dates allow it. OK builds a TimeFilter from the two dates, swapping them if they are
- * reversed, and disposes the dialog. Cancel or closing the window leaves the result null. A caller
- * constructs the dialog, shows it, and once it returns reads getSelectedTimeFilter.
+ * reversed, and disposes the dialog; Enter in either field does the same while OK is enabled.
+ * Cancel, the Escape key or closing the window leaves the result null. A caller constructs the
+ * dialog, shows it, and once it returns reads getSelectedTimeFilter.
  */
 package safe.tg;
 
@@ -26,9 +27,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -151,6 +154,16 @@
       public final void removeUpdate(DocumentEvent de) { updateStartDate(); } 
     });
    
+    // Enter in the field accepts the dialog like OK, but only while OK is enabled, so a field
+    // that does not parse leaves the dialog open.
+    tStartField.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent ae)
+      {
+        acceptIfValid();
+      }
+    });
+
     // The "..." button opens the picker on a mouse click or on Enter while it has focus.
     JButton editStartDate = new JButton("...");
     editStartDate.addActionListener(new ActionListener()
@@ -193,6 +206,14 @@
       public final void removeUpdate(DocumentEvent de) { updateEndDate(); } 
     });
     
+    tEndField.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent ae)
+      {
+        acceptIfValid();
+      }
+    });
+
     JButton editEndDate = new JButton("...");
     editEndDate.addActionListener(new ActionListener()
     {        
@@ -273,6 +294,15 @@
     mainSouthPane.add(tOKButton);       
     mainSouthPane.add(tCancelButton);                       
         
+    // Escape anywhere in the focused dialog behaves like Cancel, so the result is null.
+    getRootPane().registerKeyboardAction(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent ae)
+      {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // Add main panes to content pane.
     
     contentPane.setLayout(new BorderLayout());
@@ -412,6 +442,16 @@
     }  
   }
       
+  /** Accept the dialog from the keyboard if the OK button would accept it. */
+  private final void acceptIfValid()
+  {
+    // OK is enabled only while both fields parse, which setTimeFilter relies on.
+    if (tOKButton.isEnabled())
+    {
+      setTimeFilter();
+    }
+  }
+
   private final void cancel()
   {
     // Reached from the Cancel button, from Enter on it, and from closing the window.
